The OSS home assumes every overview answer carries every section. If "plant", "device" or "orders" is absent, reading it throws partway through. The home then keeps a mix of fresh and stale numbers. A missing "warnNum", "userNum" or "orderNum" shows as 0 or an empty count, which looks like real data.

Accounts that are not given some of these sections should still get a working home. The wanted behaviour: show each section only when the answer contains it, hide it otherwise, and fill the rest. Visibility should follow every reload, so a section can come and go.

Today showData reads the overview answer in one straight pass. It fetches "plant" and "device" with getJSONObject and "orders" with getJSONArray, and each of these throws when the key is absent or holds the wrong type. The warning count, user count and order count are read with optInt and optString, which never throw but return 0 or "" for a missing key. The five Group fields, mGroupWarn, mGroupPlant, mGroupDevice, mGroupUser and mGroupOrder, are declared but nothing in this class ever touches them. They are probably bound by ButterKnife to the constraint groups that gather each section's views in the layout, and that still has to be checked against activity_oss_jk_v2.

The cause of the problem follows from that pass. If the server leaves out a section, for example for an account that has plants but no devices, the throw at getJSONObject("device") comes after the warning and plant fields have been written. The device numbers, user count, order count, newest event and order rows then keep whatever the previous load left, or the layout's initial text. ossPost probably catches or reports the exception, but either way the screen ends half updated. The softer case misleads as well. Without "warnNum" the home shows "0" warnings and hides the dot, although the account simply has no warning section.

I want each section to depend on its own key. Warnings are present when the answer has "warnNum". Plants and devices are present when "plant" or "device" is an object. Users are present when there is "userNum". Orders are present when there is "orderNum" or "orders". A present section fills as now. An absent one is set to GONE through its Group. Because loadData runs on every onResume and every pull, showData has to set the visibility both ways on each call, never just hide, so that a section dropped by one answer returns with the next.

I split the plant, device and order filling into small methods that take the section's object, or the whole answer for orders, and begin by setting the group. showPlant and showDevice receive obj.optJSONObject(...), which returns null both for a missing key and for a non-object value. In that case they hide the group and return before touching the text views. The hidden views keep their old text, which does not matter while they are GONE and is overwritten as soon as the section comes back. A shared showSection(Group, boolean) keeps the VISIBLE or GONE choice in one place.

One alternative would be to wrap the whole of showData in a try and show an error on failure. That keeps the all-or-nothing behaviour and still blanks a home that has good data for four of its five sections. Another would be to fill missing sections with zeros, but that is exactly the misleading display I want gone. The groups already exist for this purpose, so using them is the least surprising way.

The newest event needs a decision. The note sits with the warnings and the dot is driven by warnNum, so I treat it as part of the warning section. When "warnNum" is absent, newEvent is taken as null. That hides llNoteContainer, clears mNewEventJson and keeps the dot INVISIBLE, because warnNum then stays 0. The llNewMsg tap is already guarded by mNewEventJson being non-null, so a tap on a hidden section opens nothing. I update its comment and the field's comment to say this.

For orders, the count still comes from optString("orderNum"), so an answer with rows but no count shows an empty count, just as today. The rows now come from optJSONArray("orders"). A missing or non-array value leaves mOrders empty after the clear, where today it throws. An entry inside the array that is not an object still makes getJSONObject(i) throw, so showData keeps its throws Exception declaration, and the comment in loadData that explains it is reworded. I also set recycleViewGD to the same visibility as the order group. The rows list may not be a member of that group, and if it is, giving both the same value cannot conflict.

Order of work inside showData matters less now, but I keep the original order apart from the order count, which now comes with the rows: warnings, plants, devices, users, newest event and dot, then orders. A throw from a bad order entry therefore still happens last and leaves everything above it correct. That is the same place a throw could happen before.

Take the first example: an answer with "warnNum":3, a full "plant" object, "userNum":"5", "orderNum":"2" and "orders":[] but no "device". Today warnings read 3 and the plant texts fill, then getJSONObject("device") throws. The user count, order count, newest event and order rows keep their previous contents. Under the new lines the device group is GONE and the user count reads 5. The order count reads 2, the order rows are empty, and warnings and plants show as before.

Now a second example: an answer with no "warnNum" but with a "newEvent" object, plus all the other sections. Today the warning count shows "0", the dot is hidden, but the note shows the event's deviceAlias and description, and a tap opens it. Under the new lines the warning group is GONE, the note is hidden, mNewEventJson is null and a tap on llNewMsg does nothing.

Some edge cases still need care. A "warnNum" holding JSON null counts as present, because has returns true, and it shows "0" through optInt, which is the current display for that value. A "plant" given as a string now hides the plant section, where today it throws. An answer that carries every section behaves exactly as before. Every text is written with the same label formats and units, and the status keys passed to the plant and device lists in onViewClicked are untouched. No request, key name or stored value changes, so the server contract stays as it is.

Other files are unaffected. Callers only start the activity or bind its views and route taps to onViewClicked, and none of those signatures change. The new methods are private. Besides the code, the header comment, the class javadoc, the mNewEventJson comment, the loadData comment and the llNewMsg comment have to be mended. As they stand they claim the sections are required or omit the hidden case.

A test should feed showData answers and check group visibility. Useful cases are a full answer, where all five are VISIBLE, and an answer without "device", where the device group is GONE and the rest is filled. Another is an answer without "warnNum" but with "newEvent", where the note is hidden, mNewEventJson is null and the dot is invisible. Then one without "orders", where the rows are empty and no exception is thrown. Finally, a sequence of a missing section followed by a full answer should show that the section comes back VISIBLE with fresh text.

@@ -1,8 +1,9 @@
 /*
  * Home dashboard built from one overview request. The answer fills the counts for warnings, plants
  * (with energy, money, power and status), devices, users and work orders, plus the newest event
- * and the latest order rows. loadData runs on every onResume and on every pull to refresh, and
- * showData rewrites all fields each time, replacing mNewEventJson and mOrders. onViewClicked sends
+ * and the latest order rows. A section the answer does not carry is hidden rather than failing the
+ * whole home. loadData runs on every onResume and on every pull to refresh, and showData rewrites
+ * all fields and section visibility each time, replacing mNewEventJson and mOrders. onViewClicked sends
  * taps to lists with a status filter: "online", "error" or "offline" for plants, and "online" or
  * "err" for devices. It also opens the settings, search and user screens.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The installer's (OSS) home: the counts of events, plants, devices, users and work orders, the
- * newest event and the newest work orders. Pull to reload; the sections open their lists.
+ * newest event and the newest work orders. Only the sections present in the answer are shown.
+ * Pull to reload; the sections open their lists.
  */
 public class OssJKV2Activity extends DemoBase {
     AutoFitTextView mTvTitle;
@@ -115,7 +117,7 @@
      * and refilling it and then calling notifyDataSetChanged updates the view.
      */
     private final List<String> mOrders = new ArrayList<>();
-    /** The newest event's JSON; null when there is none. */
+    /** The newest event's JSON; null when there is none or the warning section is hidden. */
     private String mNewEventJson;
 
     @Override
@@ -142,18 +144,54 @@
         // The pull's spinner is stopped at once, and Mydialog shows the progress instead.
         mSwipeRefresh.setRefreshing(false);
         Mydialog.Show(this);
-        // getJSONObject throws when "obj" is missing. showData declares Exception because its own
-        // get calls can throw too.
+        // getJSONObject throws when "obj" is missing. showData declares Exception because an order
+        // entry that is not an object makes getJSONObject throw; a missing section is hidden instead.
         OssUtils.ossPost(this, OssUrls.postOssJKOverview(), new HashMap<>(), answer -> showData(answer.getJSONObject("obj")));
     }
 
     private void showData(JSONObject obj) throws Exception {
-        // optInt gives 0 when "warnNum" is missing, and 0 hides the new-message dot further down.
-        int warnNum = obj.optInt("warnNum");
-        mTvWarnNum.setText(String.valueOf(warnNum));
-        // "plant" must be an object, because getJSONObject throws otherwise. The values inside it
-        // are read with opt calls and show as "" when missing.
-        JSONObject plant = obj.getJSONObject("plant");
+        // A section is shown only when the answer carries it, so an account that is not given one
+        // (for example no devices) sees the section hidden instead of a zero, and the rest of the
+        // home still fills. Every call sets each section's visibility both ways, because a later
+        // answer may bring a section back or drop it.
+        boolean hasWarn = obj.has("warnNum");
+        showSection(mGroupWarn, hasWarn);
+        // optInt gives 0 when "warnNum" is not a number, and 0 hides the new-message dot further down.
+        int warnNum = hasWarn ? obj.optInt("warnNum") : 0;
+        mTvWarnNum.setText(hasWarn ? String.valueOf(warnNum) : "");
+        showPlant(obj.optJSONObject("plant"));
+        showDevice(obj.optJSONObject("device"));
+        boolean hasUser = obj.has("userNum");
+        showSection(mGroupUser, hasUser);
+        mTvUserNum.setText(obj.optString("userNum"));
+        // The newest event belongs to the warning section, so it is not shown without it.
+        JSONObject newEvent = hasWarn ? obj.optJSONObject("newEvent") : null;
+        // optJSONObject returns null both when "newEvent" is missing and when it is not an object,
+        // and both cases hide the note, as does a hidden warning section.
+        if (newEvent == null) {
+            // It is cleared so that tapping the note after the event is gone opens nothing.
+            mNewEventJson = null;
+            MyUtils.hideAllView(View.GONE, llNoteContainer);
+        } else {
+            mNewEventJson = newEvent.toString();
+            MyUtils.showAllView(llNoteContainer);
+            tvNewContent.setText(newEvent.optString("deviceAlias") + " " + newEvent.optString("description"));
+            tvNewNote.setText(newEvent.optString("occurTime"));
+        }
+        // the dot tells of events waiting
+        ivNewsPoint.setVisibility(warnNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        showOrders(obj);
+    }
+
+    /**
+     * Fills the plant section, or hides it when the answer has no "plant" object (missing or of
+     * another type). The values inside it are read with opt calls and show as "" when missing.
+     */
+    private void showPlant(JSONObject plant) {
+        showSection(mGroupPlant, plant != null);
+        if (plant == null) {
+            return;
+        }
         mTvPlantNum.setText(plant.optString("total"));
         // The unit is appended to the raw text. For example, "12.5" becomes the oss_today text
         // followed by ": 12.5kWh".
@@ -165,36 +203,43 @@
         mTvPlantOnNum.setText(label(R.string.oss_online, plant.optString("online")));
         mTvPlantErrorNum.setText(label(R.string.oss_fault, plant.optString("error")));
         mTvPlantOffNum.setText(label(R.string.oss_offline, plant.optString("offline")));
-        // "device" is required in the same way as "plant".
-        JSONObject device = obj.getJSONObject("device");
+    }
+
+    /** Fills the device section, or hides it in the same way as the plant section. */
+    private void showDevice(JSONObject device) {
+        showSection(mGroupDevice, device != null);
+        if (device == null) {
+            return;
+        }
         mTvDeviceNum.setText(device.optString("total"));
         mTvDeviceOnlineNum.setText(device.optString("online"));
         mTvDeviceErrorNum.setText(device.optString("error"));
-        mTvUserNum.setText(obj.optString("userNum"));
+    }
+
+    /**
+     * Fills the order count and rows. The section is shown when the answer has "orderNum" or
+     * "orders"; without "orders" the rows stay empty.
+     */
+    private void showOrders(JSONObject obj) throws Exception {
+        boolean hasOrders = obj.has("orderNum") || obj.has("orders");
+        showSection(mGroupOrder, hasOrders);
+        recycleViewGD.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
         mTvOrderNum.setText(obj.optString("orderNum"));
-        JSONObject newEvent = obj.optJSONObject("newEvent");
-        // optJSONObject returns null both when "newEvent" is missing and when it is not an object,
-        // and both cases hide the note.
-        if (newEvent == null) {
-            // It is cleared so that tapping the note after the event is gone opens nothing.
-            mNewEventJson = null;
-            MyUtils.hideAllView(View.GONE, llNoteContainer);
-        } else {
-            mNewEventJson = newEvent.toString();
-            MyUtils.showAllView(llNoteContainer);
-            tvNewContent.setText(newEvent.optString("deviceAlias") + " " + newEvent.optString("description"));
-            tvNewNote.setText(newEvent.optString("occurTime"));
-        }
-        // the dot tells of events waiting
-        ivNewsPoint.setVisibility(warnNum > 0 ? View.VISIBLE : View.INVISIBLE);
         mOrders.clear();
-        // "orders" is required, and each order's row text comes from the same orderText as the
-        // order list screen.
-        JSONArray orders = obj.getJSONArray("orders");
-        for (int i = 0; i < orders.length(); i++) {
-            mOrders.add(OssJKListActivity.orderText(this, orders.getJSONObject(i)));
+        // Each order's row text comes from the same orderText as the order list screen. An entry
+        // that is not an object still makes getJSONObject throw.
+        JSONArray orders = obj.optJSONArray("orders");
+        if (orders != null) {
+            for (int i = 0; i < orders.length(); i++) {
+                mOrders.add(OssJKListActivity.orderText(this, orders.getJSONObject(i)));
+            }
         }
         recycleViewGD.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Shows the section's views when shown is true and removes them from the layout otherwise. */
+    private void showSection(Group group, boolean shown) {
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,7 +261,8 @@
                 OssJKListActivity.jumpAct(this, OssJKListActivity.TYPE_EVENT);
                 break;
             case R.id.llNewMsg:
-                // This guards a tap made while no newest event is loaded.
+                // This guards a tap made while no newest event is loaded, which includes the time
+                // the warning section is hidden.
                 if (mNewEventJson != null) {
                     OssJKListActivity.openEvent(this, mNewEventJson);
                 }
